In couponShopListAPIRequest, each way out hides the loading indicator for itself. Ways out that nobody wrote down miss it: if the onRequest, onRequestEnd or onRequestMonitor hook throws while loading is enabled, the call fails but the indicator stays up, and by default its mask keeps blocking touches. The code that sends the request is also written out twice, once for the first attempt and once for the retry. The indicator should go away however the call ends, and sending should exist only once. Hook order, retry behaviour, error messages and results must stay as they are.

The function shows the loading indicator near its start, when loading is true, and then relies on each exit to take it down again. The same three-line check around hideLoading stands in six places: the first network failure, a false result from onRequestEnd, a failed retry, a null response.data, a refusal by onRequestMonitor, and the success path just before the return. Every one of these is an exit that somebody foresaw.

The trouble is with the exits that are not foreseen. The hooks come from the caller and can throw. The function also casts what they return: onRequest to XOptions, the value behind onRequestEnd to Boolean?, and the result of onRequestMonitor to Boolean. An exception from any of these leaves the function directly, and no hideLoading runs on the way.

Take loading set to true, loadingMask unset and an onRequest hook that throws. Under the present lines showLoading runs with a mask of true, onRequest throws, and the caller receives the exception while the masked indicator is still on screen. Under the new lines the caller receives the same exception, but the indicator is hidden before it arrives.

A second example is an onRequestEnd whose promise resolves to the string "ok". The cast to Boolean? fails, so today the call ends with a cast error and a stuck indicator. That value is still wrong and the cast error should still come out, so I only want the indicator gone by then.

Adding a seventh and eighth hide at the places I can think of would repeat the approach that caused the gap. What fits is a finally block, because it covers hooks that throw, failed casts, and a coroutine that is cancelled while it waits in await. The function that shows the indicator should also be the one that guarantees its removal.

A finally block alone would change the order of events, though. Today hideLoading runs before onRequestError, onRequestMonitorError and onSuccess. An error hook may well show a message of its own, and hiding the indicator only after that hook could disturb what the hook has just put up. So the early hides have to stay where they are, and finally should act only when none of them has run.

For that I use a small closeLoading function with a flag, isShowing, which starts as true only if loading is true. The first call clears the flag and calls hideLoading, and any later call does nothing. If onRequestError opens an indicator of its own, the finally block therefore leaves it alone. With loading false or unset, hideLoading is never called, just as today.

To avoid wrapping the whole body in a try and indenting all of it once more, I split the function. couponShopListAPIRequest keeps its name, parameters and return type, shows the indicator and owns the try and finally. The remaining flow goes into a private suspend function, runCouponShopListRequest, which receives closeLoading as a parameter. It has no loading variable of its own, so a new exit there can simply call closeLoading instead of bringing back its own version of the check.

The split also settles where typeToken belongs. Only the final conversion uses it, so it moves into the private function together with that conversion. It is then built after showLoading instead of before it, which no caller can observe. assignConfig moves inside the protected part as well, so an exception from it no longer strands the indicator either.

The second repetition is the sending. The retry branch builds a complete promise of its own, with reply, fail, complete, RequestOptions, both type tokens and the setTask call, and the only thing that sets it apart is that it reads from retryOption where the first attempt reads from option. A new request setting has to be added in both, and forgetting the retry would be easy to miss because that branch runs only when onRequestEnd resolves to null.

I turn the first promise into a local function, sendRequest, whose parameter is called option. Its body can then stay exactly as it stands, and the retry becomes a call with retryOption. The xId handling follows the argument, so complete still deletes the task of the attempt it belongs to. A loop over the attempts would be the other route, but the retry skips onRequestEnd, and a loop would need a special case to preserve that.

The order of the hooks needs some care here. onRequest must still run on the merged options before the first send, and it must run again on the already processed option before the retry. Since sendRequest is only declared above the first onRequest call, nothing is sent until that hook has returned. Both attempts still check for an error after await, and both still pass null as the response to onRequestError.

For callers, the one visible difference is that the indicator disappears where it used to remain. The exceptions are the same ones, because finally neither catches nor replaces them, and the UniError texts are untouched. A successful call still hides the indicator before onSuccess runs, so an onSuccess that throws finds it already gone.

Tests should count the hideLoading calls. With loading true, each exit should give exactly one call: a throwing onRequest, an onRequestEnd that resolves to a string, a throwing onRequestMonitor, a network failure and a success. With loading false the count should be zero. For the network failure, the test should also check that hideLoading comes before onRequestError. A further case should let onRequestEnd resolve to null and check that two requests go out, the second with the options returned by the second onRequest call, and that onRequestEnd runs only once.

@@ -32,8 +32,6 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 public suspend fun couponShopListAPIRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): UTSArray<couponShopListTS> {
-	// Built up front so the final conversion reuses the exact element type.
-	val typeToken = object : TypeToken<UTSArray<couponShopListTS>>() {}.getType()
 	val loading = instanceConfig.loading
 	val loadingTitle = instanceConfig.loadingTitle ?: ""
 	// The mask defaults to true when unset, so an enabled loading indicator blocks touches unless
@@ -42,6 +40,28 @@
 	if (loading == true) {
 		showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask))
 	}
+	// Hides the indicator at most once, so the finally below never closes one that a hook has
+	// opened for itself after the first hide.
+	var isShowing = loading == true
+	val closeLoading = fun() {
+		if (isShowing) {
+			isShowing = false
+			hideLoading()
+		}
+	}
+	try {
+		return runCouponShopListRequest(instanceConfig, baseOptions, xRequestOptions, closeLoading)
+	} finally {
+		// Covers the exits that do not close the indicator themselves, such as a hook that throws.
+		closeLoading()
+	}
+}
+
+// Runs the hooks and the request. closeLoading is called before the error hooks and onSuccess, so
+// they never run under the indicator. The caller closes it on every other way out.
+private suspend fun runCouponShopListRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions, closeLoading: () -> Unit): UTSArray<couponShopListTS> {
+	// Built up front so the final conversion reuses the exact element type.
+	val typeToken = object : TypeToken<UTSArray<couponShopListTS>>() {}.getType()
 	val options = assignConfig(baseOptions, instanceConfig)
 	val onRequest = xRequestOptions.onRequest
 	val onRequestEnd = xRequestOptions.onRequestEnd
@@ -49,12 +69,10 @@
 	val onRequestMonitor = xRequestOptions.onRequestMonitor
 	val onRequestMonitorError = xRequestOptions.onRequestMonitorError
 	val onSuccess = xRequestOptions.onSuccess
-	// onRequest may rewrite the merged options. Its result, not options, drives this request and
-	// is also the input to the retry.
-	val option = onRequest(options) as XOptions
-	// Never rejects: success and fail each resolve with only one of response or error set, so
-	// failures surface in the error check after await.
-	val res = UTSPromise<XAllResponse<APIResponse<UTSArray<couponShopListTS>>>> { resolve: (res: XAllResponse<APIResponse<UTSArray<couponShopListTS>>>) -> Unit, _ ->
+	// Sends one attempt, the first or the retry, with the options it is given. Never rejects:
+	// success and fail each resolve with only one of response or error set, so failures surface in
+	// the error check after await.
+	fun sendRequest(option: XOptions) = UTSPromise<XAllResponse<APIResponse<UTSArray<couponShopListTS>>>> { resolve: (res: XAllResponse<APIResponse<UTSArray<couponShopListTS>>>) -> Unit, _ ->
 		val reply = _fn@ { res: RequestSuccess<APIResponse<UTSArray<couponShopListTS>>> ->
 			resolve(XAllResponse<APIResponse<UTSArray<couponShopListTS>>>(response = res, error = null))
 		}
@@ -89,14 +107,15 @@
 			setTask(option.xId!!, task)
 		}
 	}
-	val resp = await(res)
+	// onRequest may rewrite the merged options. Its result, not options, drives this request and
+	// is also the input to the retry.
+	val option = onRequest(options) as XOptions
+	val resp = await(sendRequest(option))
 	val error = resp.error
 	// A network failure hides loading, calls onRequestError with no response, and throws with the
 	// failure's message.
 	if (error != null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		onRequestError(error, null)
 		throw UTSError(error.errMsg)
 	}
@@ -106,9 +125,7 @@
 	val RES = onRequestEnd(response) as UTSPromise<*>
 	val isContinue = (await(RES)) as Boolean?
 	if (isContinue == false) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		val err = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true")
 		onRequestError(err, response)
 		throw UTSError(err.errMsg)
@@ -118,44 +135,10 @@
 		// onRequest runs again on the already processed option, so its changes stack on the first
 		// ones. The retried result is not passed to onRequestEnd again.
 		val retryOption = onRequest(option) as XOptions
-		val res = UTSPromise<XAllResponse<APIResponse<UTSArray<couponShopListTS>>>> { resolve: (res: XAllResponse<APIResponse<UTSArray<couponShopListTS>>>) -> Unit, _ ->
-			val reply = _fn@ { res: RequestSuccess<APIResponse<UTSArray<couponShopListTS>>> ->
-				resolve(XAllResponse<APIResponse<UTSArray<couponShopListTS>>>(response = res, error = null))
-			}
-			val fail = _fn@ { res: RequestFail ->
-				val err = res
-				resolve(XAllResponse<APIResponse<UTSArray<couponShopListTS>>>(response = null, error = err))
-			}
-			val complete = _fn@ { option1: Any ->
-				if (retryOption.xId != null) {
-					delTask(retryOption.xId!!)
-				}
-			}
-			val bus = RequestOptions(
-				url = retryOption.url,
-				data = retryOption.data,
-				header = retryOption.header,
-				method = retryOption.method,
-				timeout = retryOption.timeout,
-				success = reply,
-				fail = fail,
-				complete = complete,
-				withCredentials = retryOption.withCredentials,
-				firstIpv4 = retryOption.firstIpv4
-			)
-			val type = object: TypeToken<APIResponse<UTSArray<couponShopListTS>>>() {}.getType()
-			val name = object: TypeToken<APIResponse<UTSArray<couponShopListTS>>>() {}.getRawType().getName()
-			val task = NetworkManager.getInstance().request<APIResponse<UTSArray<couponShopListTS>>>(bus, RequestNetworkListener<APIResponse<UTSArray<couponShopListTS>>>(bus, type, name) as NetworkRequestListener)
-			if (retryOption.xId != null) {
-				setTask(retryOption.xId!!, task)
-			}
-		}
-		val respp = await(res)
+		val respp = await(sendRequest(retryOption))
 		val retryError = respp.error
 		if (retryError != null) {
-			if (loading == true) {
-				hideLoading()
-			}
+			closeLoading()
 			onRequestError(retryError, null)
 			throw UTSError(retryError.errMsg)
 		}
@@ -163,9 +146,7 @@
 	}
 	// This check covers both the first response and a retried one.
 	if (response.data == null) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		val err = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null")
 		onRequestError(err, response)
 		throw UTSError(err.errMsg)
@@ -175,16 +156,12 @@
 	// supplies just the thrown message.
 	val isOk = onRequestMonitor(rightData) as Boolean
 	if (isOk != true) {
-		if (loading == true) {
-			hideLoading()
-		}
+		closeLoading()
 		val err = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
 		onRequestMonitorError(rightData)
 		throw UTSError(err.errMsg)
 	}
-	if (loading == true) {
-		hideLoading()
-	}
+	closeLoading()
 	// Whatever onSuccess returns is converted to UTSArray<couponShopListTS> through typeToken.
 	return UTSObject.toGenericType(onSuccess(rightData), typeToken)
 }
